Humidity treats nearby water as all-or-nothing. A single water block at the very edge of the four-block search sphere gives the same full +10 bonus as a pond right next to the position. It also switches off heat drying completely. So in hot biomes, moving one block toward or away from water makes humidity jump sharply. Nearby water should instead count more the closer it is, with both the bonus and the drying protection fading with distance. The existing boolean-based calculations and the water check used by the lens handlers must keep giving exactly the same results.

Today the world-facing `calculate(Level, BlockPos)` asks `hasWaterInRadius(level, pos, 4)` for a single boolean and passes it down. The boolean does two jobs in the five-argument `calculate`. It adds the flat `WATER_BONUS` of 10. It also guards the thermal drying branch through `!hasWaterNearby`, and the comment there says so outright: water nearby cancels thermal drying entirely, however high the temperature. Where the water sits inside the sphere plays no part.

The result is a step function. Take downfall 0.5, no rain, no heat source and 45 degrees. With water anywhere in range the value is 40 + 10 = 50 and no drying applies. Step out of range and the value is 40 − 10 × 1.5 = 25. A 25-point drop across one block is the awkward part, and it comes from treating "water somewhere within four blocks" the same as "standing in a lake".

I want a continuous water proximity between 0 and 1. It should scale the bonus, and its complement should scale the drying. A proximity of 1 must reproduce today's "water nearby" result exactly: +10 and no drying. A proximity of 0 must reproduce "no water": no bonus and full drying. That lets the boolean overloads map true to 1.0 and false to 0.0 and delegate. They stay bit-for-bit identical. `WATER_BONUS * 1.0` is exactly 10, `WATER_BONUS * 0.0` adds 0.0, and multiplying the drying term by 0.0 subtracts exactly 0.0. The existing rule tests that pass booleans, such as the 25 for "dried by heat" and the 50 for "water nearby: no drying", therefore keep their values.

To feed the proximity I need the distance to the nearest water, not just whether any exists. `hasWaterInRadius` returns on the first hit in loop order, and that hit is not necessarily the closest. I could rewrite it to track a minimum, but the lens ignition code calls it with radius 4 and only needs the boolean. The early exit is the cheap path for them, so I leave it alone. I add a separate scan that walks the same sphere with the same water test. It returns the smallest squared offset length, or -1 when there is none.

The new scan still prunes. Once it has a best distance, it skips the block lookup for any cell whose squared distance is not smaller than that best. If the position itself is water it returns 0 at once, because nothing can be closer. On a null level or pos it returns -1, matching `hasWaterInRadius` returning false. A negative radius never enters the loops and also gives -1.

Mapping distance to proximity is a separate small function, so it can be tested without a world. Negative input means no water and gives 0. Otherwise I take the real distance and use 1 − (d − 1)/radius, clamped to [0, 1]. Water at the position or directly adjacent (d ≤ 1) counts fully. At the edge of the sphere the proximity is 1/radius, which is 0.25 for the radius of 4 used here. Intermediate distances of 2 and 3 give 0.75 and 0.5. A radius of zero or less returns 1 for any found water, which avoids dividing by zero. With radius 0 the only cell that can be found is the position itself anyway. I do not let the edge fall to 0. Water the scan has found should still matter somewhat, otherwise the search radius would be partly meaningless.

I considered a quadratic falloff or counting water cells to approximate the volume of water. Counting would defeat the pruning and cost a full sphere of lookups on every call. Quadratic falloff is a tuning choice with no support in the existing constants. Linear in distance is the simplest rule that removes the step, and its values are easy to state.

The core arithmetic moves into a proximity-taking variant, `calculateWithWaterProximity`. Its name differs from `calculate` so that a boolean and a double in the third position can never be confused at a call site. It clamps the incoming proximity to [0, 1] first, so a caller passing 1.5 or −0.2 gets sane values. Rain and the intense-heat penalty are handled exactly as before. The drying branch now tests only the temperature threshold and multiplies the subtraction by (1 − proximity). The old comment about water cancelling drying entirely becomes false in general, so I reword it: drying is weakened in proportion to proximity and cancelled only when water is right beside the position. The greenhouse overload gets the same treatment. The boolean one delegates, and a proximity version wraps the five-argument proximity variant and keeps the existing bonus-then-clamp tail, so the greenhouse javadoc stays accurate.

In the level-based `calculate`, the hard-coded 4 becomes a named `WATER_SEARCH_RADIUS` constant. It feeds both the nearest-water scan and the proximity mapping, so the two cannot drift apart. The return line calls the proximity greenhouse variant. Everything else there is unchanged, including the greenhouse detection and its caching comment. `AmbientAPI` returns this method's value directly, so reported humidity near water changes, which is the point. The lens handlers keep calling `hasWaterInRadius` with their own literal 4 and see no difference.

Here is the 45-degree example with water exactly four blocks straight up. Today the value is 50. With the change, proximity is 0.25, so the bonus is 2.5 and drying is 10 × 1.5 × 0.75 = 11.25, giving 40 + 2.5 − 11.25 = 31.25. With water directly adjacent, proximity is 1 and the value stays 50. At 20 degrees drying does not apply: edge water gives 42.5 where it used to give 50, and adjacent water still gives 50.

Tests should pin several things. The boolean overloads must keep every current expectation. `waterProximity` should give 0 for -1, 1 for distances 0 and 1, 0.75 for squared distance 4, and 0.25 for squared distance 16 at radius 4. `calculateWithWaterProximity(0.5, false, 0.25, false, 45)` should give 31.25. Proximities outside [0, 1] should behave like the clamped values, and a greenhouse call with a fractional proximity should clamp to 100. One gap remains: a NaN proximity passes through the clamp unchanged. That is a caller error I am not guarding against.

@@ -18,6 +18,7 @@
     public static final double DOWNFALL_FACTOR = 80.0;
     public static final double RAIN_BONUS = 25.0;
     public static final double WATER_BONUS = 10.0;
+    public static final int WATER_SEARCH_RADIUS = 4;
     public static final double INTENSE_HEAT_PENALTY = -20.0;
 
 
@@ -39,7 +40,8 @@
         Holder<Biome> biomeHolder = level.m_204166_(pos);
         float downfall = biomeHolder.m_203334_().getModifiedClimateSettings().f_47683_();
         boolean isRainingAtPos = level.m_46758_(pos);
-        boolean hasWaterNearby = hasWaterInRadius(level, pos, 4);
+        int waterDistanceSq = nearestWaterDistanceSq(level, pos, WATER_SEARCH_RADIUS);
+        double waterProximity = waterProximity(waterDistanceSq, WATER_SEARCH_RADIUS);
         boolean hasIntenseHeatNearby = LocalHeatSourceModifier.hasIntenseHeatNearby(level, pos, 3);
         double currentTemperature = AmbientAPI.getAmbientTemperature(level, pos);
 
@@ -47,31 +49,43 @@
         // show up late.
         boolean isGreenhouse = EnclosureTypeDetector.detect(level, pos) == EnclosureType.GREENHOUSE;
 
-        return (float) calculate(downfall, isRainingAtPos, hasWaterNearby, hasIntenseHeatNearby, currentTemperature, isGreenhouse);
+        return (float) calculateWithWaterProximity(downfall, isRainingAtPos, waterProximity, hasIntenseHeatNearby,
+                currentTemperature, isGreenhouse);
     }
 
     /**
      * Example: downfall 0.8 gives 64, rain adds 25 for 89, and water adds 10 for 99. At 40 degrees
      * with no water nearby, 5 * 1.5 = 7.5 is subtracted. The result is clamped to [1, 100].
+     * Same as the proximity variant with a proximity of 1 when water is nearby and 0 otherwise.
      */
     public static double calculate(double downfall, boolean isRainingAtPos, boolean hasWaterNearby,
                                    boolean hasIntenseHeatNearby, double currentTemperature) {
+        return calculateWithWaterProximity(downfall, isRainingAtPos, hasWaterNearby ? 1.0 : 0.0,
+                hasIntenseHeatNearby, currentTemperature);
+    }
+
+    /**
+     * waterProximity runs from 0 (no water in range) to 1 (water at or next to pos) and is clamped
+     * to that range. The water bonus is scaled by it and thermal drying by what is left, so 0.25
+     * adds 2.5 and lets three quarters of the drying through. The result is clamped to [1, 100].
+     */
+    public static double calculateWithWaterProximity(double downfall, boolean isRainingAtPos, double waterProximity,
+                                                     boolean hasIntenseHeatNearby, double currentTemperature) {
+        double proximity = Math.max(0.0, Math.min(1.0, waterProximity));
         double humidity = downfall * DOWNFALL_FACTOR;
 
         if (isRainingAtPos) {
             humidity += RAIN_BONUS;
         }
-        if (hasWaterNearby) {
-            humidity += WATER_BONUS;
-        }
+        humidity += WATER_BONUS * proximity;
         if (hasIntenseHeatNearby) {
             humidity += INTENSE_HEAT_PENALTY;
         }
 
-        // Water nearby cancels thermal drying entirely, however high the temperature.
-        if (currentTemperature > THERMAL_DRYING_THRESHOLD && !hasWaterNearby) {
+        // Drying is weakened in proportion to water proximity; water right beside pos cancels it entirely.
+        if (currentTemperature > THERMAL_DRYING_THRESHOLD) {
             double excessTemp = currentTemperature - THERMAL_DRYING_THRESHOLD;
-            humidity -= excessTemp * THERMAL_DRYING_RATE;
+            humidity -= excessTemp * THERMAL_DRYING_RATE * (1.0 - proximity);
         }
 
         return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
@@ -83,7 +97,17 @@
      */
     public static double calculate(double downfall, boolean isRainingAtPos, boolean hasWaterNearby,
                                    boolean hasIntenseHeatNearby, double currentTemperature, boolean isGreenhouse) {
-        double humidity = calculate(downfall, isRainingAtPos, hasWaterNearby, hasIntenseHeatNearby, currentTemperature);
+        return calculateWithWaterProximity(downfall, isRainingAtPos, hasWaterNearby ? 1.0 : 0.0,
+                hasIntenseHeatNearby, currentTemperature, isGreenhouse);
+    }
+
+    /**
+     * Greenhouse form of the proximity variant; the bonus is applied after the base clamp, as above.
+     */
+    public static double calculateWithWaterProximity(double downfall, boolean isRainingAtPos, double waterProximity,
+                                                     boolean hasIntenseHeatNearby, double currentTemperature,
+                                                     boolean isGreenhouse) {
+        double humidity = calculateWithWaterProximity(downfall, isRainingAtPos, waterProximity, hasIntenseHeatNearby, currentTemperature);
         
         if (isGreenhouse) {
             humidity += GREENHOUSE_HUMIDITY_BONUS;
@@ -119,4 +143,54 @@
         }
         return false;
     }
+
+    /**
+     * Scans the same sphere as hasWaterInRadius and returns the smallest squared offset length to a
+     * water cell, or -1 if there is none. Returns 0 at once when pos itself is water.
+     */
+    public static int nearestWaterDistanceSq(Level level, BlockPos pos, int radius) {
+        if (level == null || pos == null) {
+            return -1;
+        }
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        int radiusSq = radius * radius;
+        int best = -1;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > radiusSq || (best >= 0 && distSq >= best)) {
+                        continue;
+                    }
+                    checkPos.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+                    BlockState state = level.m_8055_(checkPos);
+
+                    if (state.m_60713_(Blocks.f_49990_) || state.m_60819_().m_205070_(FluidTags.f_13131_)) {
+                        best = distSq;
+                        if (best == 0) {
+                            return 0;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a squared water distance to a proximity in [0, 1]. A negative value (no water) gives 0,
+     * a distance of 1 or less gives 1, and it falls linearly to 1 / radius at the edge, so 0.25
+     * for a radius of 4. A radius of 0 or less gives 1 for any water found.
+     */
+    public static double waterProximity(int distanceSq, int radius) {
+        if (distanceSq < 0) {
+            return 0.0;
+        }
+        if (radius <= 0) {
+            return 1.0;
+        }
+        double distance = Math.sqrt(distanceSq);
+        return Math.max(0.0, Math.min(1.0, 1.0 - (distance - 1.0) / radius));
+    }
 }
